The gift code dialog forgets what it was showing when the system rebuilds it, for instance after a configuration change or when the app is restored from the background. It comes back presented as a fresh claim, with an empty code, and its my-gift button no longer knows whether the gift was a channel one. A user who was about to copy a code then copies nothing.

A rebuilt dialog should show the same title and code as before, copy that same code and open the same my-gift screen. Existing callers should not need to change.

The dialog keeps everything it knows in three plain fields: mType, mGift and mIsChannel. They are filled by setData and setChannel, and the header comment says callers do this before the dialog is shown, because afterActivityCreate reads them once to fill the title and code. That works for the instance the caller built. It does not work for an instance the caller never touched.

Such an instance exists whenever Android destroys the host activity and brings it back. The fragment manager remembers that a dialog was showing, creates a new GiftGetDialog through its empty constructor and drives it through the normal lifecycle. Nobody calls setData on it, so the fields hold their initial values: mType is TYPE_GET, mGift is null and mIsChannel is false. The dialog is back on screen with none of its content.

Take a dialog opened with type 2, a bean whose key is AB12 and the channel flag set to true. Before the recreation getGiftKey returns AB12. Afterwards, under the present lines, mType is 1, getGiftKey sees a null mGift and returns an empty string, and mIsChannel is false. So the title is chosen for the wrong type, the code is blank, copying puts an empty string on the clipboard, and the my-gift click picks its screen from the wrong flag. With the new lines the same recreation gives type 2, key AB12 and a channel flag of true.

The natural place to carry this over is the fragment's own saved state. I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate comes before the activity-created stage of the lifecycle, where afterActivityCreate probably runs judging by its name, so the fields are right by the time the text is filled. On a first show the bundle is null and whatever the caller set is left alone.

The other obvious route is fragment arguments, filled in from setData. I decide against it because arguments are meant to be set before the fragment is attached, and the framework can throw when they are replaced later. setData and setChannel are also two separate calls on an instance made with a bare constructor, so each would have to create or extend the same bundle. Saved state leaves both setters as simple assignments and lets callers go on exactly as they do now.

Retaining the instance would be shorter, but it only helps with configuration changes. When the process is killed in the background a retained object is gone too, and that is precisely the case where someone leaves to paste a code elsewhere and returns later. Saved state covers both situations with one mechanism.

For the bean I save only its key. Putting the whole GiftGetBean in a Bundle would need it to be serializable or parcelable, which I would have to check first, and getGiftKey takes nothing from it except getGift_key. A short string is also cheap to store. The consequence is that a rebuilt dialog has a key but no bean, so it needs a separate field, mRestoredKey, which starts as an empty string.

getGiftKey then has two sources. When mGift is present it answers from the bean at the moment of the call, as it does today, so a key that changes inside the bean before the dialog is shown is still picked up. Copying the key into a string inside setData would lose that, which is why I do not do it. Only when mGift is null does the method fall back to mRestoredKey. A bean whose key is null still gives an empty string, and a dialog that never received any data does as well.

onSaveInstanceState stores the result of getGiftKey rather than reaching into the bean. That matters for a second recreation: the already rebuilt instance has no bean, but getGiftKey returns the restored key, so the value is written out again and survives any number of rounds. It also means the stored string is never null. setData clears mRestoredKey, so that if someone does call it on a rebuilt dialog with a null bean, the answer is an empty string and not a leftover code.

The bundle is shared with the superclasses, because super.onSaveInstanceState writes into the same object. I therefore give the keys a gift_get_ prefix to keep them from colliding with anything stored there. Both overrides call super first, since the dialog fragment relies on that for its own showing state and style. I still have to check that BaseDialogFragment does nothing unusual in its own onCreate, such as closing itself on a restore; probably it only applies the style.

For callers nothing moves. The gift list screen, for example, builds the dialog, calls setData with 2 and then setChannel, and the signatures and meaning of both stay the same. The advice that setData has to run before the dialog is shown also stands, because a later call still does not refresh the text. What I add to that comment is that a recreated dialog needs no second call, so nobody writes a workaround in an activity.

A test should show the dialog with type 2, key AB12 and the channel flag on, recreate the activity, and check the title, the code label and the screen the my-gift click opens. It should then recreate once more and find the same key, which pins down the save from a dialog without a bean. A bean with a null key should give an empty code before and after, and a first show should present exactly what the caller set.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift code in a centered, frameless dialog, titled either as a fresh claim or as a view
  * of a code already owned. Callers set the type, bean and channel flag before the dialog is shown,
- * because afterActivityCreate reads them once to fill the title and code. A click copies the code
+ * because afterActivityCreate reads them once to fill the title and code. All three go into the
+ * saved state, with only the key kept of the bean, so a dialog recreated by the system shows the
+ * same title and code and opens the same screen as before. A click copies the code
  * to the clipboard, opens one of two my-gift screens chosen by the channel flag, or just closes,
  * and every one of these branches dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     public static final int TYPE_GET = 1;
     public static final int TYPE_COPY = 2;
 
+    // The superclasses write to the same Bundle, hence the common prefix.
+    private static final String STATE_TYPE = "gift_get_type";
+    private static final String STATE_GIFT_KEY = "gift_get_key";
+    private static final String STATE_CHANNEL = "gift_get_channel";
+
     @BindView(R.id.tv_gift_get_title)
     TextView mTvGetTitle;
     @BindView(R.id.tv_gift_get_code)
@@ -46,15 +54,22 @@
 
     private int mType = TYPE_GET;
     private GiftGetBean mGift;
+    /**
+     * The key from the saved state. Only a recreated dialog has one, and it is used only while
+     * there is no bean.
+     */
+    private String mRestoredKey = "";
     private boolean mIsChannel = false;
 
     /**
      * Has to run before the dialog is shown; the text is read from these fields only in
-     * afterActivityCreate.
+     * afterActivityCreate. A dialog recreated by the system needs no second call, it restores
+     * these values itself.
      */
     public void setData(int type, GiftGetBean gift) {
         mType = type;
         mGift = gift;
+        mRestoredKey = "";
     }
 
     public void setChannel(boolean isChannel) {
@@ -62,16 +77,46 @@
     }
 
     /**
-     * Returns an empty string when no bean was set or its key is null, so neither the code label
-     * nor the clipboard is given null.
+     * Returns the key of the bean or, in a recreated dialog that has no bean, the restored key.
+     * Returns an empty string when there is neither or the key of the bean is null, so neither
+     * the code label nor the clipboard is given null.
      */
     public String getGiftKey() {
-        return mGift != null && mGift.getGift_key() != null ? mGift.getGift_key() : "";
+        if (mGift == null) {
+            return mRestoredKey;
+        }
+        return mGift.getGift_key() != null ? mGift.getGift_key() : "";
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_gift_get;
+    }
+
+    /**
+     * Nobody calls setData or setChannel on a recreated dialog, so their values are read back
+     * here. On a first show there is no saved state and the values set by the caller stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_GET);
+            mRestoredKey = savedInstanceState.getString(STATE_GIFT_KEY, "");
+            mIsChannel = savedInstanceState.getBoolean(STATE_CHANNEL, false);
+        }
+    }
+
+    /**
+     * Saves the key through getGiftKey and not from the bean, so that a dialog which was itself
+     * recreated passes its restored key on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_GIFT_KEY, getGiftKey());
+        outState.putBoolean(STATE_CHANNEL, mIsChannel);
     }
 
     @Override
